The edit flow in the local-entries list hard-codes request code 11 and edit mode 1, and repeats 11 where the result comes back. The two numbers can drift apart silently. Each value should live in one named place, with no change in behaviour.

Today `editItem` starts the add screen with `putExtra("INTENT_KEY_LOCAL_MODE", 1)` and `startActivityForResult(intent, 11)`. `onActivityResult` then matches the same bare `11` in a `switch` whose only case calls `loadIfNeeded()`. A comment ties the two together: "Mode 1 and request code 11 mark an edit; onActivityResult matches 11". That comment is the only thing keeping them in step. If someone changes one literal and not the other, the list stops reloading after an edit, and the compiler says nothing.

I want to declare the two values once, as private static final ints, next to `editItem`, and use them at both ends. I could pull them into the parent fragment, but the parent's favourites flow has no edit screen, so the values belong to this subclass. I also want to turn the single-case `switch` into a plain `if`. A switch with one case and a `break` is noise, and the `if` reads directly as "coming back from the edit screen". The `super.onActivityResult` call before it stays where it is.

Behaviour stays identical. The constants hold the same values (11 and 1), and `putExtra` still receives an int for the mode key. For example, returning from the edit screen with requestCode 11 runs `loadIfNeeded()` under the old switch, and the new `11 == REQUEST_CODE_EDIT` check does the same. Returning with any other code, say 5, does nothing under either version. The intent extras and the request code that `AddLocalCityActivity` receives are byte-for-byte the same. That matters because the activity probably reads the mode value to decide between adding and editing.

The comment inside `editItem` names the raw numbers and has to follow the constants, so I move its meaning into the constants' own doc comments. The class header still says request code 11, and that stays true. Nothing outside this class can see the new private constants, so callers are unaffected. A test should pin down two things: `editItem` launches with request code 11 and mode 1, and `onActivityResult` reloads only for 11.

@@ -74,6 +74,13 @@
 		}
 	}
 	
+	/**
+	 * Request code for the edit screen; onActivityResult reloads the list when it comes back.
+	 */
+	private static final int REQUEST_CODE_EDIT = 11;
+	/** Value of INTENT_KEY_LOCAL_MODE that opens the add screen in edit mode. */
+	private static final int LOCAL_MODE_EDIT = 1;
+	
 	private void editItem(int position) {
 		ContentItem item = getListItems().get(position);
 		if (item == null) {
@@ -82,11 +89,10 @@
 		}
 		Intent intent = new Intent(getActivity(), AddLocalCityActivity.class);
 		intent.putExtra("INTENT_KEY_TITLE", "修改");
-		// Mode 1 and request code 11 mark an edit; onActivityResult matches 11 to reload the list.
-		intent.putExtra("INTENT_KEY_LOCAL_MODE", 1);
+		intent.putExtra("INTENT_KEY_LOCAL_MODE", LOCAL_MODE_EDIT);
 		intent.putExtra("INTENT_KEY_PARAM", item.getId());
 		intent.putExtra("INTENT_KEY_PARAM_2", item.getTargetView().getMenuId());
-		startActivityForResult(intent, 11);
+		startActivityForResult(intent, REQUEST_CODE_EDIT);
 	}
 	
 	@Override
@@ -102,10 +108,8 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		switch (requestCode) {
-		case 11:
+		if (requestCode == REQUEST_CODE_EDIT) {
 			loadIfNeeded();
-			break;
 		}
 	}
 }
